When a check in the render tests fails, the report says almost nothing useful. A wrong vertex count reads as "expected 3096 but was 3024", with no hint of how many boxes that is. A wrong texture list never says how much each buffer drew. An arm view that draws nothing turns into a baffling ratio like -0.0. The waist and model-loader checks don't say which tick, view or model they were looking at.

Each failure should explain itself, so a broken pose, texture or model wiring can be traced from the test report alone. No check should become weaker.

The fake buffer source in this test keeps a single piece of information per buffer request: the texture, appended to `textures`. It also keeps a flat list of vertex positions in `vertices`, which is cleared before every draw. That is enough for the assertions to pass or fail. It is not enough to explain a failure.

When the texture list is wrong, JUnit prints two lists of resource locations and nothing else. It cannot say whether the extra entry came from a buffer that received hundreds of vertices or from one that was requested and never written to. Those two cases point at very different bugs: a stray real draw in one, and an empty render type lookup in the other.

The first thing I want is therefore a per-request vertex count that sits next to `textures`. The natural place to collect it is the `buffers` lambda itself. It already runs once per request and hands back the consumer that receives every vertex for that request.

I will give the lambda a second list, `verticesPerBuffer`. On each request it appends a zero and remembers the index of that zero. The returned consumer then increments the entry at that captured index each time it writes a vertex.

Capturing the index, rather than always bumping the last entry, keeps the counts right even if a renderer asks for two buffers and writes to them in interleaved order. Like `textures`, the new list is not cleared between draws. That way entry i always belongs to texture i, and a test that makes several draws sees all of them in order. The file header and the field comment both describe which lists are cleared and what one request adds, so both comments need to say this.

The consumer lambda currently uses expression form, and `vertices.addAll(...)` returns a boolean. An expression lambda whose body is a method call fits a consumer method that returns void as well as one that returns a value, so that line compiling today does not show which the consumer's method returns. That means turning it into a block lambda with two statements and no return is safe only if that method returns void.

I also want a small helper, `describeBuffers()`, that renders every request so far as its texture followed by its vertex count in parentheses. It only reads the two lists, so it can be handed straight to the `Supplier<String>` overloads of the JUnit assertions as a method reference. With a supplier, the string is only built when an assertion actually fails.

I prefer suppliers over plain string messages wherever the message depends on drawn data. The fixed messages for the waist checks can stay as plain strings, because they only name the tick being checked.

For the harvester test, the size check stays `43 * 6 * 4 * 3` against `atRest.size()`. The failure message will also state the number of vertices, the number of boxes that many floats correspond to, and the buffer description.

Take a render that loses one box. Today that gives "expected 3096 but was 3024". With the message it also says 1008 vertices and 42.0 boxes' worth, since 3024 divided by 72 floats per box is exactly 42. It also names the one harvester texture with 1008 vertices. That points straight at a missing cube rather than a missing face.

The rest-versus-blocking comparison needs the blocking draw held in a local, so the message can say how many vertices stayed where the rest pose put them. The texture check gets the buffer description.

The waist checks at ticks 3 and 20 run one after another on the same model, with the same field and the same tolerance. A bare "expected 9.8 but was 8.3" does not say whether the halfway crouch or the held crouch broke. I will label each of the three assertions with the tick and the pose it expects.

The arm test has the least helpful failure today. `drawArm` returns `max - min` over the y values. As its own comment says, with no vertices that is -Float.MAX_VALUE minus Float.MAX_VALUE, which overflows to negative infinity.

Suppose the third-person view draws nothing while the first-person view draws an arm 1.5 tall. Then `firstPerson / thirdPerson` is 1.5 divided by negative infinity, which is -0.0. The only failure is "expected 0.75 but was -0.0", which reads like a scaling bug rather than an empty draw.

I will assert that each hand view's height is positive before comparing the ratio, and report the height and the buffer list when it is not. In that example the third-person check fails with a height of -Infinity, next to a buffer list showing zero vertices for that request.

These two checks do not loosen or change anything. A third-person height of zero or less already makes the ratio check fail, as NaN, an infinity or a non-positive value. And a positive third-person height with a 0.75 ratio already forces a positive first-person height.

The ratio assertion itself keeps its 0.75 and 1e-4F. It will print both heights, so "0.8 against 2.0" can be told apart from "1.6 against 4.0". The GUI draw is left without any height check, because the test deliberately ignores its height and it may well draw nothing measurable.

The loader test compares models by identity, and JUnit's default message for `assertSame` prints only the two objects. I will pull the extra model and the first-person result into locals, so the message can name both. I will label the GUI instance and not-same checks with the view they concern.

For the final check, which expects the lone arm entry to be left untouched, the message will show what replaced it and which keys the map held after the event. That makes an unexpected wrap or a wrong key visible at once.

The only new import is `assertTrue`. `assertInstanceOf`, `assertSame`, `assertNotSame`, `assertEquals` and `assertNotEquals` all have message and supplier overloads in the JUnit version the file already relies on. Every expected value, tolerance and order of checks stays as it is. The change is purely in what a failure says, plus the two positivity checks on the arm heights, which are implied by the existing ratio check.

@@ -3,7 +3,8 @@
  * buffer asked for and the x, y, z of every vertex written. The tests then compare vertex counts,
  * heights and textures. They also check the arm's joined baked model from the loader, and that the
  * joining is skipped when the extra model is absent. vertices is cleared before every draw but
- * textures is not, so each test sees the textures of all its draws, in order.
+ * textures and the vertex count of each buffer are not, so each test sees the textures of all its
+ * draws, in order, and failure messages can list every buffer with the vertices it received.
  */
 package com.garneto.morbid.client.render;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garneto.morbid.TestWorld;
 import com.garneto.morbid.client.model.entity.ModelMorbidHarvester;
@@ -47,13 +49,36 @@
     private final List<ResourceLocation> textures = new ArrayList<>();
     private final List<Float> vertices = new ArrayList<>();
     /**
-     * Adds one texture entry per buffer request, however many vertices that buffer then receives.
+     * Vertices written to each requested buffer, in request order, so entry i belongs to textures
+     * entry i. Like textures, it is not cleared between draws.
+     */
+    private final List<Integer> verticesPerBuffer = new ArrayList<>();
+    /**
+     * Adds one texture entry and one vertex count per buffer request, however many vertices that
+     * buffer then receives.
      */
     private final MultiBufferSource buffers = type -> {
         textures.add(type.texture);
+        int index = verticesPerBuffer.size();
+        verticesPerBuffer.add(0);
         // Only the position is kept; colour, uv, overlay, light and normals are dropped.
-        return (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> vertices.addAll(List.of(x, y, z));
+        return (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> {
+            vertices.addAll(List.of(x, y, z));
+            verticesPerBuffer.set(index, verticesPerBuffer.get(index) + 1);
+        };
     };
+
+    /**
+     * Lists every buffer requested so far as its texture and the vertices it received, for failure
+     * messages.
+     */
+    private String describeBuffers() {
+        StringBuilder description = new StringBuilder("buffers requested:");
+        for (int i = 0; i < textures.size(); i++) {
+            description.append(' ').append(textures.get(i)).append(" (").append(verticesPerBuffer.get(i)).append(" vertices)");
+        }
+        return description.toString();
+    }
 
     private List<Float> drawHarvester(EntityMorbidHarvester harvester) {
         vertices.clear();
@@ -68,25 +93,28 @@
         List<Float> atRest = drawHarvester(harvester);
         // Three floats per vertex, four vertices per face and six faces per box, over 43 boxes,
         // gives 3096 floats.
-        assertEquals(43 * 6 * 4 * 3, atRest.size());
+        assertEquals(43 * 6 * 4 * 3, atRest.size(), () -> "rest pose wrote " + atRest.size() / 3 + " vertices, "
+                + atRest.size() / 72.0F + " boxes' worth, expected 43 boxes; " + describeBuffers());
         harvester.setBlocking();
         harvester.setAnimationTick(20);
         // The block pose at tick 20 must move at least one vertex away from the rest pose.
-        assertNotEquals(atRest, drawHarvester(harvester));
+        List<Float> blocking = drawHarvester(harvester);
+        assertNotEquals(atRest, blocking, () -> "blocking at tick 20 left all " + blocking.size() / 3
+                + " vertices where the rest pose put them");
         // One entry per draw: the rest draw, then the blocking draw.
-        assertEquals(List.of(ENTITY_TEXTURE, ENTITY_TEXTURE), textures);
+        assertEquals(List.of(ENTITY_TEXTURE, ENTITY_TEXTURE), textures, this::describeBuffers);
 
         // The block crouch moves the waist 3 down over its first 6 ticks, then holds it.
         ModelMorbidHarvester model = new ModelMorbidHarvester();
         // Tick 3 is half of the 6-tick crouch, so the waist sits 1.5 below its rest height of 8.3.
         harvester.setAnimationTick(3);
         model.m_6973_(harvester, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        assertEquals(8.3F + 1.5F, model.waist.rotationPointY, 1e-4F);
+        assertEquals(8.3F + 1.5F, model.waist.rotationPointY, 1e-4F, "waist height halfway through the block crouch, at tick 3");
         harvester.setAnimationTick(20);
         model.m_6973_(harvester, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         // By tick 20 the crouch is over and the waist holds the full 3.
-        assertEquals(8.3F + 3.0F, model.waist.rotationPointY, 1e-4F);
-        assertEquals(-0.4F, model.waist.rotateAngleX, 1e-4F);
+        assertEquals(8.3F + 3.0F, model.waist.rotationPointY, 1e-4F, "waist height holding the block crouch, at tick 20");
+        assertEquals(-0.4F, model.waist.rotateAngleX, 1e-4F, "waist lean holding the block crouch, at tick 20");
     }
 
     private float drawArm(BlockEntityWithoutLevelRenderer renderer, ItemDisplayContext context) {
@@ -116,10 +144,16 @@
         float firstPerson = drawArm(renderer, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
         // The GUI view uses the item texture and both hand views use the entity texture, in draw
         // order.
-        assertEquals(List.of(new ResourceLocation("morbid:textures/item/morbid_harvester_arm.png"), ENTITY_TEXTURE, ENTITY_TEXTURE), textures);
+        assertEquals(List.of(new ResourceLocation("morbid:textures/item/morbid_harvester_arm.png"), ENTITY_TEXTURE, ENTITY_TEXTURE), textures,
+                this::describeBuffers);
+        // Each hand view must draw an arm with some height, or the ratio below means nothing. An
+        // empty draw shows up here as a height of negative infinity.
+        assertTrue(thirdPerson > 0.0F, () -> "third-person arm height " + thirdPerson + "; " + describeBuffers());
+        assertTrue(firstPerson > 0.0F, () -> "first-person arm height " + firstPerson + "; " + describeBuffers());
         // The first-person arm must be three quarters the height of the third-person arm, for
         // example 1.5 against 2.0.
-        assertEquals(0.75F, firstPerson / thirdPerson, 1e-4F);
+        assertEquals(0.75F, firstPerson / thirdPerson, 1e-4F,
+                () -> "first-person arm height " + firstPerson + " against third-person arm height " + thirdPerson);
     }
 
     @Test
@@ -127,19 +161,22 @@
         ModelResourceLocation arm = new ModelResourceLocation(new ResourceLocation("morbid", "morbid_harvester_arm"), "inventory");
         ModelResourceLocation extra = new ModelResourceLocation(new ResourceLocation("morbid", "morbid_harvester_arm_model"), "inventory");
         BakedModel combined = TestWorld.LOADER.models.get(arm);
-        assertInstanceOf(SimpleBakedModel.class, combined);
+        assertInstanceOf(SimpleBakedModel.class, combined, () -> "baked model for " + arm + " is " + combined);
         // Any view other than GUI hands back the extra model itself.
-        assertSame(TestWorld.LOADER.models.get(extra), combined.applyTransform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), false));
+        BakedModel extraModel = TestWorld.LOADER.models.get(extra);
+        BakedModel firstPerson = combined.applyTransform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), false);
+        assertSame(extraModel, firstPerson, () -> "first-person view gave " + firstPerson + " instead of the extra model " + extraModel);
         BakedModel gui = combined.applyTransform(ItemDisplayContext.GUI, new PoseStack(), false);
         // GUI stays with the wrapped model, which is a BuiltInModel and not the extra one.
-        assertInstanceOf(BuiltInModel.class, gui);
-        assertNotSame(TestWorld.LOADER.models.get(extra), gui);
+        assertInstanceOf(BuiltInModel.class, gui, () -> "GUI view gave " + gui);
+        assertNotSame(extraModel, gui, "GUI view must not switch to the extra model");
 
         BakedModel alone = new BuiltInModel();
         Map<ResourceLocation, BakedModel> models = new HashMap<>(Map.of(arm, alone));
         // When the event carries only the arm model, the entry must be left untouched rather than
         // wrapped.
         TestWorld.LOADER.modEventBus.post(new ModelEvent.ModifyBakingResult(models));
-        assertSame(alone, models.get(arm));
+        assertSame(alone, models.get(arm), () -> "arm model alone was replaced by " + models.get(arm)
+                + "; models after the event: " + models.keySet());
     }
 }
